The first-call path of getDeviceInfo reads the display, the Android ID and the local address in one long inline block. It also encodes the 1280x720 reference layout as two mirrored ternaries with bare numbers, one per scale. That makes it easy to change one side of the reference and forget the other, and the method is hard to read at a glance. Please restructure this so that each kind of device reading stands on its own and the reference size is stated once. Every field must keep exactly the value it gets today.

Today, when no instance exists yet, getDeviceInfo builds a new ScreenMetrics and fills it inline while holding the class lock. It reads the DisplayMetrics, copies widthPixels and heightPixels into both width/screenWidth and height/screenHeight, takes the shorter side as screenSize, and decides landscape from widthPixels > heightPixels. It then divides each dimension by a literal chosen by a ternary, reads the Android ID with a null check, fetches the address through localAddress, and only then publishes the instance. All of this sits in one block of about fifteen statements, and the only separation between concerns is that the address lookup already lives in its own helper.

The awkward part is the scale calculation. The reference layout appears as four loose numbers: landscape ? 1280f : 720f for the width and landscape ? 720f : 1280f for the height. The two ternaries are mirror images of each other. Nothing ties them together except the comment above them. Someone who retunes the reference layout has to edit both and keep them swapped correctly. A slip there would give scales that no longer match on the two axes, and the code would give no hint of it.

I want the reference layout named once as a long side and a short side, with two static final float constants next to the instance field. Inside the display reading, the orientation then picks a base width and a base height from those two names. Each scale becomes one plain division. I keep the landscape test exactly as it is, strictly greater than. A square screen therefore still counts as portrait and is divided by 720 across and 1280 down.

The display reading moves into a private instance method that takes the DisplayMetrics and fills this object's fields. The Android ID lookup with its null-to-empty fallback moves into a private static helper beside localAddress. getDeviceInfo then reads as what it is: create, fill the display fields, set imei, set ip, publish. I considered returning a small value holder from the display helper instead of writing fields. That would add a type only to copy nine numbers back again. An instance method on the object under construction is simpler, and because it runs before instance is assigned, no other thread can see a half-filled object. That is the same as today.

I place the two new helpers after localAddress and before isNetworkConnected, so the private readers sit together. The order in which getDeviceInfo fills the fields stays the same: display first, then imei, then ip. The class stays where it is in its own file, and no public field or method changes name or type. Callers use dpWidth for layout thresholds, mac, imei and ip for requests, and densityDpi, screenWidth and screenHeight for a device record, and all of those keep their values. The comments move with the code and stay true. The one about the shorter side travels unchanged, and the one about 1280x720 is reworded to say the base layout follows the orientation, keeping the 1920x1080 example.

The values are unchanged. Take a 1920x1080 landscape screen. Today widthScale is 1920 / 1280f = 1.5 and heightScale is 1080 / 720f = 1.5. With the named sides, baseWidth is BASE_LONG_SIDE = 1280 and baseHeight is BASE_SHORT_SIDE = 720, so both are again 1.5. A portrait 1080x2340 screen gives 1080 / 720 = 1.5 and 2340 / 1280 = 1.828125 both before and after, with screenSize 1080. With a density of 2.75 that screen gets dpWidth (int)(1080 / 2.75) = 392 in both versions.

On edge cases, a 1000x1000 screen is not landscape under either version, so it gets 1000 / 720 ≈ 1.3889 across and 0.78125 down. The Android ID fallback still maps null to "". localAddress, its loopback filter and its "127.0.0.1" default are untouched. mac keeps its fixed initialiser, and uid and token are still left empty here.

A test should pin down the scales for one landscape, one portrait and one square DisplayMetrics against the literal numbers above. It should also check that a null Android ID yields an empty imei, and that a second call returns the very same object without reading the device again.

@@ -23,6 +23,9 @@
  */
 public class ScreenMetrics {
     private static ScreenMetrics instance;
+    /** Long and short side, in pixels, of the layout the scale factors are measured against. */
+    private static final float BASE_LONG_SIDE = 1280f;
+    private static final float BASE_SHORT_SIDE = 720f;
 
     public String ip = "";
     /**
@@ -48,20 +51,8 @@
     public static synchronized ScreenMetrics getDeviceInfo(Context context) {
         if (instance == null) {
             ScreenMetrics m = new ScreenMetrics();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            m.width = m.screenWidth = dm.widthPixels;
-            m.height = m.screenHeight = dm.heightPixels;
-            // The shorter side, whatever the orientation.
-            m.screenSize = Math.min(dm.widthPixels, dm.heightPixels);
-            boolean landscape = dm.widthPixels > dm.heightPixels;
-            // Scales against 1280x720 in landscape and 720x1280 in portrait; a 1920x1080 landscape
-            // screen gives 1.5 for both scales.
-            m.widthScale = dm.widthPixels / (landscape ? 1280f : 720f);
-            m.heightScale = dm.heightPixels / (landscape ? 720f : 1280f);
-            m.dpWidth = (int) (dm.widthPixels / dm.density);
-            m.densityDpi = dm.densityDpi;
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            m.imei = androidId == null ? "" : androidId;
+            m.readDisplay(context.getResources().getDisplayMetrics());
+            m.imei = androidId(context);
             m.ip = localAddress();
             instance = m;
         }
@@ -82,6 +73,27 @@
         return "127.0.0.1";
     }
 
+    private void readDisplay(DisplayMetrics dm) {
+        width = screenWidth = dm.widthPixels;
+        height = screenHeight = dm.heightPixels;
+        // The shorter side, whatever the orientation.
+        screenSize = Math.min(dm.widthPixels, dm.heightPixels);
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        // The base layout follows the orientation: 1280x720 in landscape, 720x1280 in portrait;
+        // a 1920x1080 landscape screen gives 1.5 for both scales.
+        float baseWidth = landscape ? BASE_LONG_SIDE : BASE_SHORT_SIDE;
+        float baseHeight = landscape ? BASE_SHORT_SIDE : BASE_LONG_SIDE;
+        widthScale = dm.widthPixels / baseWidth;
+        heightScale = dm.heightPixels / baseHeight;
+        dpWidth = (int) (dm.widthPixels / dm.density);
+        densityDpi = dm.densityDpi;
+    }
+
+    private static String androidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? "" : id;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network counts as not connected.
